When loading nearby places fails, the map card is replaced by a places error card that offers no action. The user can only leave the screen or wait for another location update, even though a short network failure is often the cause.

Let the user try again from that card. Trying again should load places near the last location found and bring the map back, just as a newly found location does. If no location has been found yet, the card stays without an action. The card for an empty result also stays as it is.

When the map model reports an error, the handler calls `showErrorCard` with `QRErrorViewType.PLACES_ERROR` and `state.errorCard`, and passes nothing else. The third parameter, the function behind the card's action, is therefore left at its default, and the user gets a message with nothing to press. The GPS-off case next to the found-location branch is different, because its comment describes a retry action that opens the system settings. A failed places request is at least as recoverable as a disabled GPS, so the missing action is a real gap.

The only place that starts a places request for a location is the `UserLocationFound` branch. It calls `showMapCard`, then `loadPlacesNear` with the latitude and longitude, and then `setUserLocationOnMap`. The coordinates come from `location` and are not kept once the branch finishes. By the time the error arrives in the other handler, nothing in the fragment can say where to search again. So the first thing I need is a property that holds the last location found.

The second need is less obvious. Calling `loadPlacesNear` again from the error card would not be enough, because the error card has taken the place of the map card inside `cardView`. The success handler writes into `mapCardView`, and that property would still refer to the old card, which is no longer attached. The request could succeed and the user would still be looking at the error. A retry has to put a map card back before it asks for places.

`showMapCard` already does exactly that. It returns early only when the first child of `cardView` is a `MapCardView`. With an error card as the first child, it creates a new `MapCardView` with the given `LatLng` and assigns it to `mapCardView`. The retry therefore needs the same three calls in the same order as the found-location branch. I move them into `loadPlacesAround` and let both paths use it, so the two cannot drift apart. The comment about the early return moves with them, and I add why the call has to come before the request.

I considered asking the location model to check again, so that a fresh `UserLocationFound` would drive everything. That would refresh the position too, but it makes the retry depend on the model emitting the location again when nothing about the settings has changed, which I would have to verify. The failure is in the places request and not in the location, so repeating that request is the more direct remedy. If the user moves, the location stream still delivers the new position through the normal branch.

I store the location before I start the request. If the model reported an error synchronously, the error handler would run inside `loadPlacesNear`, and it must already find the location at that point. `placesRetryAction` then reads the property and returns either null or a lambda that captures the value. A null result means the error card is built just as it is today, which is the right outcome when there is nowhere to search. I do not want a button that does nothing when pressed.

Take a found location of latitude -34.6 and longitude -58.4 followed by a failed request. Under the present lines, `loadPlacesNear(-34.6, -58.4, null)` runs once, and the error card is then built with a null function. Under the new lines the same call runs, `lastUserLatLng` holds that point, and the error card receives a function. Pressing its action builds a new map card for the point, calls `loadPlacesNear(-34.6, -58.4, null)` a second time and sets the user's location on the new card.

As a second example, suppose the error state arrives while no location has been found. `lastUserLatLng` is still null, so `placesRetryAction` returns null, and `showErrorCard` gets the same type, the same component and a null function, as before. The title and image from `state.errorCard` are passed on in both cases, so a message chosen by the server, if there is one, is still used.

The empty result uses the same `PLACES_ERROR` type, and it is tempting to give it the action as well. I leave it alone, because asking again about the same point would most likely return nothing again, and a button that never helps is worse than none. Since the two calls now differ on purpose, I add a short comment there so that nobody later takes the difference for an oversight.

Repeated failures need no extra state. Each failed retry delivers another error state, and the handler builds another error card with a fresh action. `state.tracks` is handled each time too, so every failed attempt whose state carries tracks is tracked, which seems right to me because each one is a separate failure. A quick double press should not start two requests from one card, because `loadPlacesAround` replaces the error card before it calls the model.

One thing still has to be checked outside these lines, namely that `ErrorPlaceCardView` shows its action for `PLACES_ERROR` with a suitable label whenever it receives a function. It probably does, since the location errors use the same parameter, but the label may depend on the type. I also expect the model to publish its loading state for a retry as it does for a first request, so the skeletons should appear in between without further work here.

A test should pass in a map model factory with a controllable model, emit a found location and then an error, and trigger the card's action. It should assert that `loadPlacesNear` is called a second time with the same coordinates and that the first child of the card is a `MapCardView` again. A following success state should fill that new card and not the earlier one. Two further cases should pin down that an error without any location, and an empty result after a found location, both give a card without an action.

@@ -5,7 +5,8 @@
  * and places-list streams. A found location centres the map and asks the map model for nearby
  * places, and the results reach the card and place observers. Location failures and place errors
  * replace the card's content with an ErrorPlaceCardView, and loading states swap the card for
- * shimmer skeletons until showContent hides them.
+ * shimmer skeletons until showContent hides them. The card for a failed places request lets the
+ * user load the places near the last found location again, which also brings the map card back.
  */
 package com.mercadopago.android.cashin.payer.v2.presentation.ui.fragments
 
@@ -79,6 +80,13 @@
     private lateinit var allPlacesButtonIconSkeleton: ShimmerSkeletonBinding
 
     /**
+     * Last location delivered by a UserLocationFound, or null while none has arrived. A retry
+     * after a places error searches around it. Later location failures do not clear it, because
+     * the places near the last known position are still useful.
+     */
+    private var lastUserLatLng: LatLng? = null
+
+    /**
      * Uses the injected factory when one is given; otherwise it builds a default factory for
      * external agencies. The model is scoped to this fragment.
      */
@@ -137,11 +145,10 @@
     private fun onLocationChanged(location: UserLocation) {
         when (location) {
             is UserLocationFound -> {
-                // If a MapCardView is already the first child, showMapCard returns early and
-                // ignores this LatLng, so the next lines still apply the location.
-                showMapCard(location.latLng)
-                with(location.latLng) { mapViewModelDelegate.loadPlacesNear(latitude, longitude, null) }
-                mapCardView.setUserLocationOnMap(location.latLng)
+                // Stored before the request starts, so that an error of this same request can
+                // already offer a retry.
+                lastUserLatLng = location.latLng
+                loadPlacesAround(location.latLng)
             }
             // The retry action opens the system location settings with code 126, whose result
             // comes back through onActivityResult.
@@ -187,8 +194,13 @@
                 showContent()
                 state.tracks?.let { l7.x(it) }
                 descriptionTextView.visibility = View.GONE
-                // Uses the error component's title and image when the state carries one.
-                showErrorCard(QRErrorViewType.PLACES_ERROR, state.errorCard)
+                // Uses the error component's title and image when the state carries one. The
+                // action loads the places again if a location is known.
+                showErrorCard(
+                    QRErrorViewType.PLACES_ERROR,
+                    state.errorCard,
+                    placesRetryAction()
+                )
             }
             is CardComponentDataState -> {
                 showContent()
@@ -225,6 +237,8 @@
             }
             is EmptyDataState -> {
                 showContent()
+                // No retry here: asking again for the same location would most likely come back
+                // empty too.
                 showErrorCard(QRErrorViewType.PLACES_ERROR)
             }
             else -> {}
@@ -259,6 +273,30 @@
         }
     }
 
+    /**
+     * Makes sure the card holds a map card, loads the places near the given location and sets it
+     * as the user's location on the map. Serves both a newly found location and a retry after a
+     * places error.
+     */
+    private fun loadPlacesAround(latLng: LatLng) {
+        // If a MapCardView is already the first child, showMapCard returns early and ignores
+        // this LatLng, so the next lines still apply the location. If an error card is there, a
+        // new MapCardView replaces it. This has to come before the request, because the handlers
+        // of its results write to mapCardView.
+        showMapCard(latLng)
+        mapViewModelDelegate.loadPlacesNear(latLng.latitude, latLng.longitude, null)
+        mapCardView.setUserLocationOnMap(latLng)
+    }
+
+    /**
+     * Action for the places error card. It is null while no location has been found, since there
+     * is nowhere to search then, and a null function gives a card without an action.
+     */
+    private fun placesRetryAction(): (() -> Unit)? {
+        val latLng = lastUserLatLng ?: return null
+        return { loadPlacesAround(latLng) }
+    }
+
     private fun showMapCard(userLatLng: LatLng? = null) {
         context?.let {
             if (cardView.getChildAt(DEFAULT_STATE) is MapCardView) return
